The binding that stores DE entry lists gives no warning when data cannot be represented or has been damaged. An entry longer than its single length char can count is written with a wrapped length, and the text after it is then read back as the wrong entries. A char array that ends in the middle of an entry quietly turns into a shortened last entry. Callers that would rather fail loudly than store or read broken lists need a strict mode that refuses both cases. The existing no-argument behaviour must stay exactly as it is.

Today toBytes writes each entry as one length char followed by the entry's characters, and fromBytes walks the char array back. It treats a char as a new length whenever the count of chars still owed has reached zero. The length prefix comes from a plain cast, (char)(entry.getEntry().length()). The inline comment already admits that a char holds only 0 to 65535, but nothing acts on that limit. An entry of 65536 characters gets a length char of 0. fromBytes then reads an empty entry and takes the entry's first character as the next length, so everything after it decodes into the wrong entries. The only check in the method is the pair of assertions. Those print to standard error and run only with assertions enabled, so without them nothing stops the bytes being returned.

The reading side has the matching gap. fromBytes adds whatever sits in currentString once the loop ends, even when lengthCount is still above zero. Take the array [2,'a'], which a truncated byte array could produce. It reads length 2, collects "a", runs out of chars and adds an entry "a", with no hint that one char is missing. An IOException from the CHAR_ARRAY deserializer is just printed byte by byte. The method then goes on with an empty char array and returns an empty list. That looks exactly like a stored empty list.

I do not want to change the stored format to lift the length limit. Saved data rests on the one-char prefix. Any escape or wider prefix would make old data ambiguous, for example an entry that really is 65535 chars long. Both DEEntryList and the meta binding probably assume this layout too. The honest option is to let a caller choose to refuse what the format cannot hold, and to refuse input that cannot be a complete encoding.

I also do not want to change what the existing constructor does. The activator builds the binding with new DEEntryListBinding(), and the meta binding returns new DEEntryListBinding(). Both must keep the lenient behaviour byte for byte. So the class gets an explicit no-argument constructor that delegates to a new constructor taking a boolean strict, with false as the default. The flag is a final field, which keeps the binding immutable and safe to share as a service. A public isStrict() getter lets other code ask which mode an instance is in. The meta binding will probably want that if it ever needs to persist the choice. For now bindingToBytes probably records nothing about it, so a binding restored through the meta serializer comes back lenient. That still has to be checked, but it is no worse than today.

In toBytes, the loop that already sums the array size is the natural place for the check, because it visits every entry before anything is written. I pull the length into a local entryLength and keep an index counter. In strict mode, an entry longer than MAX_ENTRY_LENGTH raises an IllegalArgumentException that names the entry index, its length and the limit. MAX_ENTRY_LENGTH is a new private constant equal to Character.MAX_VALUE. The comparison is strictly greater than, because a length of exactly 65535 still fits in a char and round-trips correctly. Failing before the char array is allocated means no partial output exists and the assertion helpers never run on a list that was never written.

The existing comment next to the cast stays true but now reads incompletely. I extend it to say that lenient mode writes a wrapped length and strict mode has already refused such an entry in the sizing loop.

In fromBytes there are two strict checks. The first is in the IOException handler. In strict mode it throws an IllegalArgumentException that carries the byte count and the original exception as cause, instead of printing and carrying on with an empty array. The lenient branch keeps printing the bytes and the stack trace exactly as now. The second check comes after the loop and before the final entry is added. If lengthCount is still above zero, the array ended inside an entry, and strict mode throws with the number of chars missing and the number read. Inside that branch currentString cannot be null, because lengthCount only becomes non-zero in the same step that sets currentString to "". So calling currentString.length() there is safe.

The comments in fromBytes need to stay accurate. The worked example [2,'a','b',1,'c'] remains correct in both modes. The trailing comment about adding the last entry also stays true. I add a short comment above the new check so the lenient behaviour is stated rather than implied.

The class header comment currently describes only the format and the assertion checks. I add a paragraph saying that the binding is lenient by default and describing what that means for overlong entries and cut-off arrays. It also says that strict mode throws IllegalArgumentException for both. This way nobody reading the header assumes the binding validates anything.

IllegalArgumentException lives in java.lang, so no new import is needed. The choice of exception also suits the Binding contract, whose toBytes and fromBytes declare no checked exceptions. A caller asking to store an unrepresentable value, or to read bytes that are not a valid encoding, has passed an illegal argument in both cases.

To make the behaviour concrete, take the list "ab","c". In either mode it serializes to the chars [2,'a','b',1,'c'] and decodes back to the same two entries, so well-formed data behaves identically. Now take a single entry of 65536 'x' chars. The lenient binding writes a 0 followed by those chars. Decoding yields an empty entry, then treats 'x' (120) as a length, and so on, and returns a list of unrelated fragments. The strict binding throws "entry 0 has 65536 chars, but a length char holds at most 65535" before writing anything. For the truncated array [2,'a'], the lenient binding returns one entry "a". The strict binding throws "char array ends 1 chars short of its last entry (1 read)".

There are edge cases to keep in mind. An empty list still gives an empty array and decodes to an empty list in strict mode. A trailing [0] is a complete empty entry and leaves lengthCount at 0, so strict mode accepts it. The assertion verify(value, ...) calls fromBytes on freshly written bytes. Those are always complete, so strict mode never trips inside the self-check.

Tests should pin down several things. Round trips must be identical in both modes, including an empty list and an entry with empty text. An entry of exactly 65535 chars must pass in strict mode, and one of 65536 must throw. A cut-off array must throw in strict mode and still return the shortened entry in lenient mode. Finally, new DEEntryListBinding() must report isStrict() as false.

@@ -3,6 +3,11 @@
  * by a single char holding its length; fromBytes walks that array back into entries. With
  * assertions enabled, toBytes checks both the raw char array and the decoded list against the
  * input and reports any difference on standard error.
+ *
+ * By default the binding is lenient, as it always was: an entry longer than a char can count is
+ * written with a wrapped length, and a cut-off array decodes into a shortened last entry. A binding
+ * built in strict mode refuses both instead, throwing an IllegalArgumentException, so that damaged
+ * or unrepresentable data is neither stored nor read silently.
  */
 package org.syritro.database.uniprot.de;
 
@@ -16,20 +21,48 @@
 import org.syritro.mapdb.Binding;
 
 public class DEEntryListBinding implements Binding<DEEntryList> {
+
+	/** The largest entry length that fits into the single length char. */
+	private static final int MAX_ENTRY_LENGTH = Character.MAX_VALUE;
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient binding that keeps the long-standing behaviour.
+	 */
+	public DEEntryListBinding() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binding that, when strict is true, throws an IllegalArgumentException for entries
+	 * too long for their length char and for char arrays that end inside an entry.
+	 */
+	public DEEntryListBinding(boolean strict) {
+		this.strict = strict;
+	}
 	
 	@Override
 	public byte[] toBytes(DEEntryList value) {
 		// each entry is written as one length char followed by its characters
 		int length = 0;
+		int index = 0;
 		for (DEEntry entry : value) {
+			int entryLength = entry.getEntry().length();
+			if (strict && entryLength > MAX_ENTRY_LENGTH) {
+				throw new IllegalArgumentException("entry " + index + " has " + entryLength
+						+ " chars, but a length char holds at most " + MAX_ENTRY_LENGTH);
+			}
 			// One slot for the length char plus one per text char; an empty list yields an empty
 			// array.
-			length += 1 + entry.getEntry().length();
+			length += 1 + entryLength;
+			index++;
 		}
 		char[] serial = new char[length];
 		int i = 0;
 		for (DEEntry entry : value) {
-			// A char holds 0 to 65535, so this prefix only represents entries up to that length.
+			// A char holds 0 to 65535, so this prefix only represents entries up to that length; in
+			// lenient mode a longer entry gets a wrapped length, in strict mode it was refused above.
 			serial[i] = (char)(entry.getEntry().length());
 			i++;
 			for (int j =0; j<entry.getEntry().length(); j++){
@@ -107,6 +140,9 @@
 		try {
 			charArray = Serializer.CHAR_ARRAY.deserialize(stream, byteArray.length);
 		} catch (IOException e) {
+			if (strict) {
+				throw new IllegalArgumentException("cannot read char array from " + byteArray.length + " bytes", e);
+			}
 			for (int i=0; i<byteArray.length; i++){
 				System.err.println(byteArray[i]);
 			}
@@ -132,6 +168,12 @@
 				lengthCount--;
 			}
 		}
+		// Chars still owed when the array ends mean it was cut off inside the last entry; lenient
+		// mode keeps the shortened text, strict mode refuses the array.
+		if (strict && lengthCount > 0){
+			throw new IllegalArgumentException("char array ends " + lengthCount
+					+ " chars short of its last entry (" + currentString.length() + " read)");
+		}
 		// Adds the last entry, since no following length char triggers it; an empty array leaves
 		// currentString null and gives an empty list.
 		if (currentString != null){
@@ -140,6 +182,13 @@
 		return output;
 	}
 
+	/**
+	 * Tells whether this binding refuses overlong entries and cut-off char arrays.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
 	@Override
 	public Class<DEEntryList> getBindingClass() {
 		return DEEntryList.class;
